After a profile name is saved, the presenter can be out of step with the name that was kept. When the upload fails, the entered name goes into preferences and the user model, but the presenter's currentName still holds the old one when the callback runs. When the stored name is reloaded, the PROFILE dismiss event goes out before currentName is refreshed, so a listener can read a stale value. In both outcomes currentName should hold the resulting name, never null, before the dismiss event and then the callback. After a failed upload, everything stored should carry that same name.

This suspend body has two modes, and both end by telling the rest of the app that the profile name is settled: a PROFILE dismiss event on the presenter's event bus, then the stored callback through runAction. What matters is the state of the presenter at those two moments. Today it is right at only one of the four, namely the callback in mode 0.

In mode 0 the dismiss event is posted straight after the K(obj) call, before the stored name is even read. currentName is assigned further down, and only then does runAction fire. An existing comment there says that the callback sees the reloaded name, which is true, but the event has no such guarantee. If the bus delivers on the posting thread, a subscriber that looks at currentName gets the value from before the reload.

Mode 1 has a plainer gap. It writes newName to the USER_NAME preference, puts it on the stored user model if there is one, sets IS_USER_NAME_UPLOADED to false, posts the event and runs the callback. It never assigns currentName. The point of this mode is to keep the entered name locally although the upload failed, so preferences say one thing and the presenter says another until something else refreshes it.

Take a presenter whose currentName is "Ann" while newName is "Anna", and let the upload fail. Under the present lines the preference becomes "Anna", a stored model is renamed to "Anna", the flag goes to false, and both the event and the callback run with currentName still "Ann". Under the new lines the same three writes happen, then currentName becomes "Anna", and only after that do the event and the callback go out.

For mode 0, let the stored name be "Anna" and currentName be "Ann". Now the event is posted while currentName is "Ann", and the callback runs with "Anna". Afterwards both see "Anna". If nothing is stored, the read gives null and currentName ends as the empty string, exactly as today; the difference is again only that the event comes after that assignment and not before it.

Since both modes need the same ending in the same order, I put it in one private method, finishWithName, which takes the resulting name, assigns currentName, posts the event and runs the callback. The smaller alternative is to move one line in mode 0 and insert one assignment in mode 1. That would work, but the ordering would still be spelled out twice, and two separate copies of this ending leave the modes free to differ, as they do today. The empty-string fallback moves into the method too, so mode 1 gets it without a second copy.

Another option for mode 1 is to read the name back from preferences after writing it, as mode 0 does. I prefer not to. Mode 0 reads through userName(), while mode 1 writes through store.getString("USER_NAME"). The two probably address the same entry, but I would have to check that, and there is no need to depend on it when the value just written is already at hand.

That leads to how newName is read. Mode 1 takes it from the presenter twice, once for the preference and once for the model, and currentName would make a third reading. It is a field on the presenter, and a preference write may well notify observers in between. I read it once into a local and use that for all three, so they cannot disagree. If newName were null, the preference and the model would receive null as they do now, and only currentName would turn it into the empty string.

Several things deliberately stay put. The flag is still cleared after the name and the model are written, because something watching it probably expects to find the new name already stored. A missing user model still skips the rename and still leads to user().set being called with null. K(obj) remains the first call in each mode, so whatever it does with the incoming value still comes before any side effect. The event still precedes the callback in both modes.

One consequence of the new order deserves mention. In mode 0, if reading the preference throws, the dismiss event has not been posted yet, whereas today it already has. I think that is the better outcome, since announcing a finished profile step without having the name is misleading, and mode 1 already behaves this way with its own preference work. The comments at the top also need to follow, because they describe currentName as something only mode 0 touches.

A test should use a bus subscriber and a callback that each record currentName when they are called. For mode 0 it should cover a stored "Anna" over an old "Ann", and no stored name, expecting "Anna" and the empty string in both recordings. For mode 1 it should expect "Anna" in both recordings, in the preference and in the model, with the flag false by the time the event arrives, and it should repeat the run with no stored model. In every case the event should be recorded once, before the callback.

@@ -1,9 +1,10 @@
 /*
  * Suspend body for two outcomes of saving a profile name, with the mode set at construction and
- * copied into every instance that create makes. Both modes post a PROFILE dismiss event on the
- * presenter's event bus and run the stored callback through the presenter. Mode 0 copies the saved
- * name from preferences into currentName. Mode 1 writes newName to preferences and the stored user
- * model, then clears the uploaded flag.
+ * copied into every instance that create makes. Mode 0 takes the saved name from preferences.
+ * Mode 1 writes newName to preferences and the stored user model, then clears the uploaded flag.
+ * Both modes end the same way: the resulting name goes into the presenter's currentName, then a
+ * PROFILE dismiss event is posted on the presenter's event bus, and last the stored callback runs
+ * through the presenter.
  */
 package app.settings.profile;
 
@@ -21,7 +22,8 @@
 import kotlin.coroutines.Continuation;
 
 // Mode 0 reloads the stored user name; mode 1 handles a failed upload by keeping
-// the entered name locally and marking it as not uploaded.
+// the entered name locally and marking it as not uploaded. In both modes the presenter
+// already holds the resulting name when the dismiss event is posted and the callback runs.
 public final class SaveUserNameCoroutine extends SuspendLambda implements Function2 {
     public final int mode;
     public final ProfilePresenter this$0;
@@ -63,38 +65,44 @@
         switch (this.mode) {
             case 0: {
                 com.bumptech.glide.d_2.K(obj);
-                this.this$0.getEventBus().post(DismissEvent.PROFILE);
                 dr.g_2 lazy = (dr.g_2) this.this$0.preferences;
-                String str = (String) ((AppPreferences) lazy.getValue()).userName().get();
-                // A missing stored name becomes the empty string, so currentName is never set to
-                // null here.
-                if (str == null) {
-                    str = "";
-                }
-                this.this$0.currentName = str;
-                // The callback runs only after currentName is updated, so it sees the reloaded
-                // name.
-                this.this$0.runAction(this.$callback);
+                // The stored name is read before anything is announced, so neither the dismiss
+                // event nor the callback goes out with the old name still in place.
+                finishWithName((String) ((AppPreferences) lazy.getValue()).userName().get());
                 return Unit.INSTANCE;
             }
             default: {
                 com.bumptech.glide.d_2.K(obj);
                 dr.g_2 lazy = (dr.g_2) this.this$0.preferences;
-                ((AppPreferences) lazy.getValue()).store.getString("USER_NAME").set(this.this$0.newName);
+                // One reading of newName serves the preference, the user model and currentName, so
+                // the three cannot end up with different names.
+                String name = this.this$0.newName;
+                ((AppPreferences) lazy.getValue()).store.getString("USER_NAME").set(name);
                 UserModel model = (UserModel) ((AppPreferences) lazy.getValue()).user().get();
                 // With no stored model, the rename is skipped, but user().set is still called with
                 // null.
                 if (model != null) {
-                    model.setName(this.this$0.newName);
+                    model.setName(name);
                 }
                 ((AppPreferences) lazy.getValue()).user().set(model);
                 ((AppPreferences) lazy.getValue()).store.getBoolean("IS_USER_NAME_UPLOADED", true).set(Boolean.FALSE);
-                // The dismiss event and the callback both come after every preference write in
-                // this mode.
-                this.this$0.getEventBus().post(DismissEvent.PROFILE);
-                this.this$0.runAction(this.$callback);
+                // The presenter takes over the kept name, and the dismiss event and the callback
+                // follow, only after every preference write in this mode.
+                finishWithName(name);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Common ending of both modes. The order matters: currentName is updated first, so that
+    // listeners of the dismiss event and the callback both see the resulting name.
+    private void finishWithName(String name) {
+        // A missing name becomes the empty string, so currentName is never set to null here.
+        if (name == null) {
+            name = "";
+        }
+        this.this$0.currentName = name;
+        this.this$0.getEventBus().post(DismissEvent.PROFILE);
+        this.this$0.runAction(this.$callback);
+    }
 }
